The page numbers of a resource can only be read or replaced as a whole. Code that wants to note one more page, take one page back out, or find out whether a page is already noted has to fetch the full array, rebuild it and store it again, or work on the slash-joined text itself and risk a duplicate or a false match. Let callers look up, add and remove a single page directly. Adding a page twice must keep it once, callers should learn whether anything changed, and the stored text format must stay as it is.

The class keeps its pages in one string such as 4/9. `getPages` and `setPages` hand that raw text in and out, while `getPageNumbers` and `setPageNumbers` translate between it and an `Integer` array. All four work on the whole value. Nothing answers a question about one page or changes one page, so each caller with such a need has to carry out the read, rebuild and write steps alone.

That is awkward because the shortcuts on the text are wrong in quiet ways. With pages at 14/9, a substring search for 4 succeeds although page 4 is not stored. Gluing a slash and a number onto the end gives a leading slash when the string is empty, and a repeated page when the number is already there. The knowledge of how the string is built belongs in this class, so single-page operations belong here as well.

I want three methods: `hasPageNumber`, `addPageNumber` and `removePageNumber`. The two that change something return a boolean, true only when the stored pages really changed, so a caller can skip a needless save. The lookup sits beside `getPageNumbers`, and the other two sit beside `setPageNumbers`, which follows the way the class already groups reading and writing.

The alternative is to store a list or a set in the field and produce the string on demand. I reject that because the DAO binds the result of `getPages` straight into a statement, and the string is therefore the persisted form. `setPages` also accepts any text as it stands, and a list behind it would force parsing at that point and could change what `getPages` returns afterwards. So I keep the field and go through the two existing translators: parse with `getPageNumbers`, change a list, write with `setPageNumbers`. The separator rule then stays where it already is, and none of the new methods needs to mention a slash in its code.

Two details of the list handling matter. `Arrays.asList` gives a fixed-size view of the array, so adding to it would fail, and I copy it into an `ArrayList` first. For removal, calling `remove` with an `int` picks the overload that takes an index: on {4, 9}, `remove(1)` would drop 9, and `remove(9)` would throw. Using `removeAll` with a singleton collection compares values, and it also clears every copy if `setPages` has stored a page more than once.

Some examples. Starting from 4/9, a caller who wants page 12 today has to build {4, 9, 12} and pass it to `setPageNumbers` to reach 4/9/12. With the new method, `addPageNumber(12)` yields 4/9/12 and returns true, and a second call returns false and leaves the string alone. From an empty string, adding 4 gives plain 4, since an empty string maps to zero parts. Removing 4 from 4/9/4 gives 9, and removing the only page gives an empty string, which still means no pages. Asking 14/9 for page 4 gives false.

Because a successful add or remove rewrites the string from integers, unusual spelling is normalised: 04/9 plus 12 becomes 4/9/12. I accept that, since the numbers are the same, and a call that changes nothing never writes. Text that does not parse as integers probably makes `getPageNumbers` throw, and the new methods would pass that on; as the write comes last, the stored text would be untouched. I add no range check on the page, because the array setter documents none either.

The existing accessors keep their behaviour, so the store that hands `getPageNumbers` to an item's tags gets what it gets now. The class comment should mention the single-page operations, and the collection classes need imports. Tests should pin down the add to an empty string, the repeated add, order after adding, removal of first, last, only, duplicated and absent pages, the returned booleans, and the 14/9 lookup.

@@ -1,12 +1,18 @@
 /*
  * Holds the figures of one consumed resource as a mutable bean: name, rating, date and summary
  * texts, start, end, elapsed and last-access times, counts and a finished flag. Page numbers live
- * in one slash-joined string that setPageNumbers writes and getPageNumbers parses, and the rating
- * can be set directly or taken from a content type's numeric value.
+ * in one slash-joined string that setPageNumbers writes and getPageNumbers parses; single pages can
+ * be looked up, added and removed as well. The rating can be set directly or taken from a content
+ * type's numeric value.
  */
 package app.stats.model;
 
 import app.model.ContentType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceStats {
     private String name;
@@ -38,6 +44,13 @@
     }
 
     /**
+     * Tells whether the page is stored. Whole numbers are compared, so 14/9 does not contain 4.
+     */
+    public boolean hasPageNumber(final int page) {
+        return Arrays.asList(this.getPageNumbers()).contains(page);
+    }
+
+    /**
      * Returns the stored pages as integers in order, so 4/9 gives {4, 9}.
      */
     public Integer[] getPageNumbers() {
@@ -110,6 +123,34 @@
     }
 
     /**
+     * Stores the page after the present ones, so adding 12 to 4/9 gives 4/9/12. Returns false and
+     * changes nothing if the page is already stored.
+     */
+    public boolean addPageNumber(final int page) {
+        if (this.hasPageNumber(page)) {
+            return false;
+        }
+        final List<Integer> numbers = new ArrayList<>(Arrays.asList(this.getPageNumbers()));
+        numbers.add(page);
+        this.setPageNumbers(numbers.toArray(new Integer[0]));
+        return true;
+    }
+
+    /**
+     * Takes the page out wherever it occurs and keeps the others in order, so removing 4 from 4/9
+     * gives 9. Returns false and changes nothing if the page is not stored.
+     */
+    public boolean removePageNumber(final int page) {
+        final List<Integer> numbers = new ArrayList<>(Arrays.asList(this.getPageNumbers()));
+        // List.remove(int) would take the page for an index.
+        if (!numbers.removeAll(Collections.singleton(page))) {
+            return false;
+        }
+        this.setPageNumbers(numbers.toArray(new Integer[0]));
+        return true;
+    }
+
+    /**
      * Overwrites pages with the values joined by '/', with no leading slash, so {4, 9} becomes 4/9
      * and an empty array yields an empty string.
      */
